The prompt tests never tap the first button of either prompt: only Enter is used to resume the player or replay the film. They also never check that a prompt can open again once it is gone. For the end screen, nothing shows that a replay re-arms it for the next ending, so a replay that left it disarmed would pass unnoticed. The tests should cover a tap on the first button of both prompts, a fresh prompt after one closes, and a second end screen after a replay, with its home button still working.

The file checks two screens that leave the player. The leave prompt opens on Back or on a lifecycle pause, and the end screen opens near the end of the last clip. Each must open only once while it is up. Its first button returns to the player and its second goes to the title screen. The first test reaches the first button of the leave prompt only with the keyboard, Back on the prompt or Enter on the focused button0. The tap test only clicks button1. For the end screen, the loop runs three ways: Enter on the focused first button to replay, Enter on button1 after moving focus, and a click on button1. The first button of either prompt is never tapped.

That matters on a TV app that also takes touch or pointer input. The tap test's name says a tap acts on the tapped button while focus stays on the first. Only the case where the tapped button is the second one is pinned. If button0's click handler did nothing, or went home, or left the static pop flag set, every current test would still pass.

The second gap is re-opening. The "once while it is up" guard shows up in the tests through dialogActivity.pop and endActivity.pop. After a close, the tests assert that these are false. For the leave prompt, the first test does open a second prompt after closing the first, so the guard there is exercised. For the end screen, the replay branch stops after checking that clip 0 plays with the first picture pair. It never plays to the end again. A replay that left the player thinking the end screen had already been shown would break every second viewing, and no test would notice.

I keep everything the file already asserts and add to it. For the leave prompt, I add one new test. It opens the prompt with a lifecycle pause rather than Back, to vary the route. It checks that button0 has focus, clicks button0, closes the prompt, asserts that dialogActivity.pop is false and the player is not finishing, then resumes the player and expects ShadowVideoView.START. This mirrors how the first test checks Enter on button0. After that, Back on the player must pause the video and open a fresh prompt. Clicking that prompt's button1 must finish the player and start starActivity. So one test shows that a tap on the first button resumes and that the guard is released afterwards.

I considered folding the tap into the existing tap test. That test ends with the player finishing, so a resume check cannot follow it. A separate test reads better and keeps each test on one outcome.

For the end screen, the loop already holds one way per button and input. Adding a fourth way, a click on button0 while it holds focus, fits that shape better than a new test that would repeat the whole walk to clip 4. The loop bound becomes 4, and replay becomes true for way 0 and way 3. The branch on the way grows an else-if that calls end.button0.performClick(), and the comment naming each way gets the fourth way. Both replay ways then share the existing checks: playerNum 0, clip "tr00", pictures "selector01a" and "selector01b", and the video in START.

I also sharpen the point where the end screen first opens. Before way 1 moves focus, I assert that end.button0 is focused. The comment for way 2 already claims the first button keeps focus, and ways 2 and 3 both rest on that claim. Until now it was only asserted for the leave prompt.

Inside the replay branch, after those checks, the player resumes as it would when the end screen goes away. The walk then repeats. A tick of 9900 on clip 0 opens nothing. Two choose(p, true) calls reach clip 4 again. A tick of 9600 opens nothing and a tick of 9700 opens a new end screen, with rl INVISIBLE and the video paused. That second end screen is followed, its button1 clicked and the screen closed, and endActivity.pop must be false. Then the player is closed and starActivity must start from the end screen, the same steps as the existing home branch. Leaving on the home button matters for more than coverage. If the loop left a second end screen open with pop still set, the next iteration would start with the guard set and fail for the wrong reason.

Take way 3 as the worked example. Under the present lines it does not exist: the loop stops at way 2, so a tap on the replay button runs nowhere. Under the new lines, the first end screen opens at 9700 ms on clip 4. Its button0 is focused and clicked, and after close(end), pop is false and playerNum is 0 with clip "tr00" playing. A second round then opens a second end screen at 9700 ms, which goes home. Way 0 takes the same path through Enter, so the re-arming is checked under both inputs that replay. Before, way 0 ended at the clip 0 checks.

For the leave prompt, the pause-opened case under the present tests gets Enter on button0 and a close, then an assert that p is not finishing. Under the new test, the same starting point gets a click on button0. It must also leave pop false and the video back in START after resume, and a later Back must still open a new prompt.

I am relying on helpers that HostTest probably provides, and I use them exactly as the file already does: player, key, follow, close, controller and idle, with tick and choose from ChoiceTest. I do not assume anything new about them. One risk is whether tick works on clip 0 after a replay, since position bookkeeping may differ. The original loop already ticks clip 0 at 9900 on a fresh player, and the replay checks show that clip 0 is loaded again, so the same call should behave the same. Another is whether resuming the player after the end screen could open the leave prompt. The first test resumes after a closed prompt and then sees no new activity until a pause or Back, so resume alone probably starts nothing.

The file header claims each prompt opens once while it is up. I extend it to say that a tap on a button acts like Enter on it, and that a closed prompt opens again on a later Back, pause or replayed ending, so the comment matches what the tests now pin down. No production code or other file needs to change. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the two prompts that leave the player: the leave prompt opened by Back or by a pause, and
  * the end screen near the end of the last clip. Each opens once while it is up, and its first
- * button returns to the player while its second goes to the title screen.
+ * button returns to the player while its second goes to the title screen. A tap on either button
+ * acts like Enter on it, and once a prompt is closed a later Back, pause or replayed ending opens
+ * it again.
  */
 package com.zentalia.smartTV;
 
@@ -68,9 +70,32 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstButtonResumesAndALaterPromptStillOpens() {
+		playerActivity p = player(false, false);
+		controller(p).pause();
+		idle();
+		dialogActivity prompt = follow(p, dialogActivity.class);
+		assertTrue(prompt.button0.isFocused());
+		prompt.button0.performClick();
+		close(prompt);
+		assertFalse(dialogActivity.pop);
+		assertFalse(p.isFinishing());
+		controller(p).resume();
+		assertEquals(ShadowVideoView.START, shadowOf(p.vv).getCurrentVideoState());
+
+		// With the first prompt gone, Back opens a fresh one whose second button still goes home.
+		key(p, KeyEvent.KEYCODE_BACK);
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(p.vv).getCurrentVideoState());
+		prompt = follow(p, dialogActivity.class);
+		prompt.button1.performClick();
+		assertTrue(p.isFinishing());
+		follow(prompt, starActivity.class);
+	}
+
+	@Test
 	public void endScreenOpensOnceAtTheEndOfTheLastClipToReplayOrGoHome() {
-		for (int way = 0; way < 3; way++) {
-			boolean replay = way == 0;
+		for (int way = 0; way < 4; way++) {
+			boolean replay = way == 0 || way == 3;
 			playerActivity p = player(false, false);
 			// Near the end of clip 0, which is not the last clip, no end screen opens.
 			tick(p, 9900);
@@ -85,6 +110,7 @@
 			assertEquals(View.INVISIBLE, p.rl.getVisibility());
 			assertEquals(ShadowVideoView.PAUSE, shadowOf(p.vv).getCurrentVideoState());
 			endActivity end = follow(p, endActivity.class);
+			assertTrue(end.button0.isFocused());
 			controller(p).pause();
 			// A later tick while the end screen is up opens no second one.
 			tick(p, 9800);
@@ -94,9 +120,11 @@
 				end.button1.requestFocus();
 			}
 			// Way 0 presses Enter on the focused first button, way 1 presses Enter on the second,
-			// and way 2 clicks the second while the first keeps focus.
+			// way 2 clicks the second while the first keeps focus, and way 3 clicks the first.
 			if (way == 2) {
 				end.button1.performClick();
+			} else if (way == 3) {
+				end.button0.performClick();
 			} else {
 				key(end, KeyEvent.KEYCODE_ENTER);
 			}
@@ -108,6 +136,25 @@
 				assertClip(p, "tr00");
 				assertPictures(p, "selector01a", "selector01b");
 				assertEquals(ShadowVideoView.START, shadowOf(p.vv).getCurrentVideoState());
+				controller(p).resume();
+
+				// Replay arms the end screen again: the same two picks reach clip 4, where 9700 ms
+				// opens a fresh end screen whose second button still goes home.
+				tick(p, 9900);
+				assertNull(shadowOf(p).getNextStartedActivity());
+				choose(p, true);
+				choose(p, true);
+				tick(p, 9600);
+				assertNull(shadowOf(p).getNextStartedActivity());
+				tick(p, 9700);
+				assertEquals(View.INVISIBLE, p.rl.getVisibility());
+				assertEquals(ShadowVideoView.PAUSE, shadowOf(p.vv).getCurrentVideoState());
+				end = follow(p, endActivity.class);
+				end.button1.performClick();
+				close(end);
+				assertFalse(endActivity.pop);
+				close(p);
+				follow(end, starActivity.class);
 			} else {
 				close(p);
 				follow(end, starActivity.class);
